Saving text to a file that already exists can lose what was there. `writeToFile` removes the current file before the new content is on disk, so a full disk, an IO error or a killed process leaves an empty or truncated file, or none at all. A first save can leave a partial file too. A save should take effect completely or not at all: on failure the previous content stays, or the file stays absent, and the call returns false. Saves made at the same time must not disturb each other. Successful saves keep their result and file content.

`writeToFile` treats a save as three separate steps on the final path: delete the old file, create an empty one, write the bytes. The boolean it returns is honest about the outcome, since `bRet` becomes true only after the stream has been written and closed. The disk is where it goes wrong. By the time anything can fail during the write, the previous content is already gone, and false then means "not saved, and what you had is lost as well".

The cause is the order of work, not the error handling. The `IOException` handler has nothing left to restore, because `deleteFile(fullPath)` ran before the `FileOutputStream` was even opened. If the process dies between these steps, no handler runs at all, and the next start finds either no file or one of some arbitrary shorter length. A later read has no way to tell a truncated file from a complete one.

This matters because of what goes through here. The program uses this method to store a key in a `.lic` file and keeps the returned boolean as `writeFinish`. A caller that sees false can reasonably assume that the earlier file still stands. Today that holds only if the data was null or empty or the old file could not be deleted, which are the failures that happen early enough.

Take an existing directory where `a.txt` holds "old-key", and a call with the data "new-key" while the storage is full. Under the present lines `a.txt` is deleted, recreated with zero bytes, and `write` throws. The call returns false and `a.txt` is empty. Under the new lines the bytes go to `a.txt.tmp`, the write throws there, the temp file is removed, the call returns false and `a.txt` still reads "old-key".

The branch for a missing directory has the same flaw in a milder form. With no directory and no `a.txt`, a failing write leaves a zero-length or partial `a.txt` under the final name after `mkdirs` has succeeded. With the temp file the directory is still created, but `a.txt` never appears unless its content is complete. That is easier for a reader to handle, because an absent file is plainly absent.

So I write everything to a sibling file first and rename it onto the final name as the last step. The sibling has to sit in the same directory, because a rename across volumes fails. On Android a rename within one directory replaces an existing target in one step, so the final name always points either to the old content or to the new. A reader that opens the path during a save no longer meets a gap or half a file.

Before the rename I call `getFD().sync()` on the stream. Closing a stream hands the bytes to the system but does not force them onto storage, and a power loss shortly after the rename could otherwise leave the final name on an empty file. That would bring back the very problem I am removing. The price is a slightly slower save, which is acceptable for short strings that are probably written rarely. If the sync itself fails it throws an `IOException`, which already ends in false.

I considered keeping the old order and saving a backup to restore on error. That covers exceptions but not a killed process, unless every reader also knows to look for the backup. Android's `AtomicFile` is closer to what I want, but its finishing call returns nothing, so a rename that fails would not reach the boolean that callers test. `java.nio.file.Files.move` reports failure properly but needs a newer Android level than I want to assume. `renameTo` returns exactly the boolean I need.

With the temp file in place, the two branches for an existing and a missing directory have no reason to differ. The existing-directory branch clears a possible leftover and writes; for a fresh directory, `deleteFile` finds nothing and returns true, so the same path works. I fold them into one condition, `file2.exists() || file2.mkdirs()`. Keeping both would mean writing the sync and the rename twice, and the next fix could easily land in only one of them.

Cleanup needs care because the write can leave by exception. I declare `tempPath` ahead of the try block and remove the temp file just before the return whenever `bRet` is false. That one spot covers a failed create, a failed write, a failed sync and a refused rename. A process killed midway still leaves a temp file behind, but it has a fixed name, so the next save to the same target deletes it before starting. A random name for each save would avoid sharing but would let such leftovers pile up.

The fixed name does bring one new risk: two threads saving to the same target would share a temp file, and one could rename it away while the other is still writing, which would then fail at its own rename. Making `writeToFile` synchronized closes that within the process. Saves to unrelated files now wait for each other as well, which I accept for writes of this size. I know of no second process that writes here, though that is worth checking.

A few edge cases change. If the final path is an empty directory, the present code deletes it and puts a file in its place; the rename refuses and the call returns false, which I find the safer answer. Storage must briefly hold both the old and the new content, so a save on a nearly full device may fail where deleting first would have freed enough room. In that case the old content survives. Null or empty data still returns false before any path is touched, and the bytes still come from `data.getBytes()`, so the stored format is the same.

I leave `copyFile` alone. It has its own flow, and the file it copies from is normally still on disk, so a failed copy can probably be repeated, whereas the string passed to `writeToFile` may exist nowhere else once the call returns. The comments do have to follow: the file header describes clearing the existing file first, and the text on `deleteFile` explains itself through creating the target. Both would be false afterwards.

A test should pin the failure side, since success looks the same as before. One simple case needs no full disk: save "old-key" to `a.txt`, put a non-empty directory at `a.txt.tmp`, then save "new-key". The new code returns false and `a.txt` still holds "old-key", where the present code ignores that directory and overwrites. A second case makes `a.txt` itself a non-empty directory and checks for false with no `a.txt.tmp` left. A third plants a stale `a.txt.tmp` and expects true, the new content and no temp file. The rename over an existing file should also be run once on a device's external storage, where the file system layer differs from a desktop.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and copies files on device storage, reporting failure as false or null instead of
  * throwing. saveLicense builds a directory under the app's external documents folder and passes it
- * to writeToFile. writeToFile clears any existing file through deleteFile, creates a fresh one and
- * writes the string's bytes. readFile returns a file's text line by line, and copyFile duplicates
+ * to writeToFile. writeToFile writes the string's bytes to a temp file beside the target and, once
+ * that is complete, renames it over the old file; deleteFile clears temp files that were left over.
+ * readFile returns a file's text line by line, and copyFile duplicates
  * a file into another directory under the same name in 1024-byte chunks. The methods keep no state
  * of their own; saveLicense reads only the application context held by SdkContext.
  */
@@ -30,33 +31,39 @@
     }
 
     /**
-     * Returns true only once the whole string is written. A null or empty string returns false
-     * before the disk is touched, and IO or security exceptions become false.
-     */
-    public static boolean writeToFile(String data, String dirPath, String fileName) {
+     * Returns true only once the whole string is stored under fileName. A null or empty string
+     * returns false before the disk is touched, and IO or security exceptions become false.
+     * Whenever the result is false, a file saved earlier keeps its content, and a file that did not
+     * exist is not created. Synchronized because saves to one target share the same temp file.
+     */
+    public static synchronized boolean writeToFile(String data, String dirPath, String fileName) {
         boolean bRet = false;
 
 
         if (TextUtils.isEmpty(data)) {
             return false;
         }
+
+        // The temp file lies in the target's own directory, so the rename never crosses volumes.
+        String tempPath = dirPath + File.separator + fileName + ".tmp";
 
         try {
             //先获取file的目录的file对象
             File file2 = new File(dirPath);
 
-            //要删除的文件全路径
+            //最终保存的文件全路径
             String fullPath = file2 + File.separator + fileName;
 
-            //如果当前文件夹存在
-            if (file2.exists()) {
-                //然后获取到要保存的文件的file对象
-                File file = new File(fullPath);
-
-                //则删除这个文件
-                boolean RetDelete = deleteFile(fullPath);
-                // If the old file cannot be removed, nothing is written: the stale file stays and
-                // the call reports false.
+            // mkdirs also creates any missing parent folders; if it returns false, no file is
+            // written and the method reports false.
+            if (file2.exists() || file2.mkdirs()) {
+                //先写入临时文件，旧文件保持不变
+                File file = new File(tempPath);
+
+                //删除上一次保存中断时留下的临时文件
+                boolean RetDelete = deleteFile(tempPath);
+                // If the leftover cannot be removed, nothing is written: the current file stays
+                // and the call reports false.
                 if (RetDelete) {
                     //删除后，在创建这个文件
                     boolean fileCreate = file.createNewFile();
@@ -67,42 +74,18 @@
                             // getBytes uses the platform default charset, which matches the
                             // default-charset InputStreamReader in readFile.
                             outputStream.write(data.getBytes());
+                            // Forces the bytes to storage before the rename, so a power loss
+                            // cannot leave the final name on an empty file.
+                            outputStream.getFD().sync();
                         } finally {
                             // Closing in finally releases the descriptor even when write throws;
                             // that exception then reaches the IOException handler below.
                             outputStream.close();
                         }
-                        bRet = true;
-                    } else {
-                        bRet = false;
-                    }
-                } else {
-                    bRet = false;
-                }
-            } else {//如果当前文件夹不存在
-                // mkdirs also creates any missing parent folders; if it returns false, no file is
-                // written and the method reports false.
-                boolean RetCreateDir = file2.mkdirs();
-                if (RetCreateDir) {
-                    //创建完成后开始创建文件
-                    File file = new File(fullPath);
-                    boolean fileCreate = file.createNewFile();
-                    if (fileCreate) {
-                        //创建文件完成后开始写入数据
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            outputStream.write(data.getBytes());
-                        } finally {
-                            outputStream.close();
-                        }
-                        bRet = true;
-                    } else {
-                        bRet = false;
-                    }
-                } else {
-                    bRet = false;
-                }
-
+                        //数据完整写入后，再用临时文件替换旧文件
+                        bRet = file.renameTo(new File(fullPath));
+                    }
+                }
             }
         } catch (IOException e) {
             bRet = false;
@@ -112,12 +95,16 @@
             // trace.
             bRet = false;
         }
+        if (!bRet) {
+            //保存失败时清理临时文件，旧文件不受影响
+            deleteFile(tempPath);
+        }
         return bRet;
     }
 
     /**
-     * Counts an absent file as successfully deleted so writeToFile can go on to create it. Returns
-     * false only when delete fails or throws a SecurityException.
+     * Counts an absent file as successfully deleted, so writeToFile can clear its temp file without
+     * checking for it first. Returns false only when delete fails or throws a SecurityException.
      */
     private static boolean deleteFile(String spath) {
         boolean flag = false;
